The byte counter ignores resets. If an application writes part of a body and then calls resetBuffer() or reset() before the response is committed, the container throws those bytes away, but they stay in the count, so the bandwidth recorded for the site is too high. Text still buffered in the writer also survives the reset and reaches the client afterwards. After reset(), switching between the stream and the writer is wrongly refused too. A reset should leave the count and the body as if the discarded output had never been written. Error pages that replace half-written output are a common case.

The wrapper counts body bytes at the point where they are handed to the real response's output stream. Both the stream path and the writer path end in a CountingStream, and each successful write adds to bytesWritten. The filter that uses it calls flushBuffer() at the end of the request and then records bytesWritten() for the site. The field comment states the assumption that breaks things: the counter "only ever grows". Until the response is committed, though, the bytes handed to the delegate are only sitting in the container's buffer. They have not left the server, and resetBuffer() or reset() can throw them away.

Neither method is overridden today, so HttpServletResponseWrapper passes them straight to the wrapped response. The container clears its buffer, but bytesWritten keeps everything that went into it. Take an application that writes 100 bytes through getOutputStream(), hits an error, calls resetBuffer(), and then writes a 40-byte error body. The client receives 40 bytes, but the filter records 140.

The writer path has a second, worse problem. The OutputStreamWriter under the PrintWriter keeps encoded bytes in its own buffer until it is flushed. Those bytes have not reached the container, so the container's reset cannot discard them. Suppose the application prints "héllo" in UTF-8 (6 bytes, still in the encoder), calls resetBuffer(), prints "ok", and the filter's flushBuffer() drains the writer. The client then gets "héllook", 8 bytes, and 8 are counted. The text the application meant to throw away comes out in front of the replacement. The wrapper itself causes this: without the wrapper, the container's own writer buffer would have been cleared.

reset() has a third effect. The servlet rules say reset also clears the record of whether getWriter() or getOutputStream() has been called, so an application may use the stream, reset, and then use the writer. The wrapper keeps outputStream and writer set across the reset, so that switch still throws IllegalStateException from this class, even though the container would allow it. After a reset the charset can also change, and a kept writer would go on encoding with the old one.

Here is the fix I intend. I override both resetBuffer() and reset(), and in each one I call super first. This order matters. Once the response is committed, both methods throw IllegalStateException. In that case some bytes really have gone out and the count must stay exactly as it is. If super returns normally, nothing has been committed, so everything counted so far was in the discarded buffer, and setting bytesWritten back to zero is exact. I do not need a "bytes since last commit" figure.

To drop the encoder's pending bytes, the only way to get them out of an OutputStreamWriter is to flush it. Flushing it normally is wrong for two reasons. The bytes would be written and counted, and CountingStream.flush would flush the delegate, which commits the response. An empty response that is committed just after a reset would stop the application from setting the status or headers for its error page. So CountingStream gets a discarding flag. While the flag is set, both write methods return without touching the delegate or the counter, and flush does not pass through. The wrapper needs to reach the writer's stream to set the flag, so getWriter() now keeps that CountingStream in a field. A small private helper sets the flag, flushes the PrintWriter, and clears the flag in a finally block. PrintWriter.flush() swallows IOException, so the helper needs no throws clause, and the overrides keep the unchecked signatures of the methods they replace.

resetBuffer() leaves the writer and the stream in place, because the application may keep using the objects it already holds. reset() additionally clears writer, its stream and outputStream, so that a later call to either getter builds a fresh CountingStream over whatever the container now returns, using the current character encoding. Old objects the application might still hold keep writing to the real delegate and keep counting. That is correct, because those bytes do go out.

I considered an alternative: re-create the writer on resetBuffer() too, instead of draining it. That fails when the application holds on to the writer it got earlier, which is the normal case. The stale encoder buffer would still be flushed later. Draining in place handles both the old reference and any new one. I also considered counting only at commit time, but the wrapper cannot see a commit that happens when the container's buffer overflows, so that would rest on guesses.

Some comments become false and need mending. The field comment about the counter only growing changes to say it drops to zero on a reset of the uncommitted buffer. The class comment's "nothing is held back" gains the exception for text a reset throws away. The file's header note gets a sentence on resets. A short comment on flush explains why draining must not reach the delegate. The flushBuffer() path the filter relies on does not change, because discarding is only ever true inside the helper.

Results after the change: the stream example records 40 instead of 140. In the writer example the client receives "ok" and 2 bytes are counted. Calling getOutputStream(), then reset(), then getWriter() now returns a writer instead of throwing. If the response is already committed, reset() and resetBuffer() throw exactly as before and the count is unchanged.

Tests should cover several cases. First, stream writes, then resetBuffer, then further writes, checking that the count equals only the later writes. Second, writer text left unflushed across resetBuffer, checking both the count and the delegate's content. Third, reset followed by switching from the stream to the writer. Fourth, a committed delegate whose resetBuffer throws, checking that the count is untouched. Finally, a test that a reset does not commit the response, meaning the delegate's flush is never called during the drain.

@@ -4,6 +4,8 @@
  * write to the real output stream and adds its length to a shared counter. The writer first
  * encodes characters in the response charset, so the total is in bytes, not characters. Text still
  * buffered in the writer is counted only once it is flushed, and flushBuffer forces that flush.
+ * A reset before commit throws the buffered body away, so the count restarts from zero and any
+ * text still waiting in the writer is dropped rather than sent after the reset.
  */
 package mx.raldaro.runway.bandwidth;
 
@@ -19,16 +21,19 @@
 /**
  * Counts the body bytes a response sends, whether written through {@link #getOutputStream()}
  * or (encoded in the response charset) through {@link #getWriter()}. Nothing is held back:
- * every byte goes straight on to the wrapped response.
+ * every byte goes straight on to the wrapped response, except writer text a reset throws away.
  */
 class CountingResponseWrapper extends HttpServletResponseWrapper {
 
     /**
-     * Every CountingStream this wrapper creates adds to this one counter, and it only ever grows.
+     * Every CountingStream this wrapper creates adds to this one counter. It grows with each write
+     * and drops back to zero only when a reset discards the uncommitted buffer.
      */
     private long bytesWritten;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
+    /** The stream under {@link #writer}, kept so a reset can drain the encoder's buffered text. */
+    private CountingStream writerStream;
 
     CountingResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -56,8 +61,8 @@
             }
             // The writer encodes into the counting stream, so with UTF-8 writing "é" adds 2 to the
             // count once it is flushed.
-            writer = new PrintWriter(new OutputStreamWriter(
-                    new CountingStream(getResponse().getOutputStream()), getCharacterEncoding()));
+            writerStream = new CountingStream(getResponse().getOutputStream());
+            writer = new PrintWriter(new OutputStreamWriter(writerStream, getCharacterEncoding()));
         }
         return writer;
     }
@@ -71,6 +76,46 @@
         super.flushBuffer();
     }
 
+    /**
+     * Discards the uncommitted body along with the wrapped response's buffer. Nothing has left the
+     * server while the response is uncommitted, so the count starts again from zero. As the servlet
+     * rules require, the application may then choose the stream or the writer afresh.
+     */
+    @Override
+    public void reset() {
+        // Throws IllegalStateException once the response is committed, leaving the count alone.
+        super.reset();
+        discardPendingWriterText();
+        writer = null;
+        writerStream = null;
+        outputStream = null;
+        bytesWritten = 0;
+    }
+
+    /** Like {@link #reset()} for the body only: the writer or stream in use stays valid. */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardPendingWriterText();
+        bytesWritten = 0;
+    }
+
+    /**
+     * Drops the text the writer's encoder still holds, so it never reaches the response after the
+     * buffer it belonged to has been thrown away.
+     */
+    private void discardPendingWriterText() {
+        if (writer == null) {
+            return;
+        }
+        writerStream.discarding = true;
+        try {
+            writer.flush();
+        } finally {
+            writerStream.discarding = false;
+        }
+    }
+
     /** The body bytes passed on so far. */
     long bytesWritten() {
         return bytesWritten;
@@ -79,6 +124,8 @@
     private final class CountingStream extends ServletOutputStream {
 
         private final ServletOutputStream delegate;
+        /** While set, writes are dropped uncounted and flushes stop here. */
+        private boolean discarding;
 
         CountingStream(ServletOutputStream delegate) {
             this.delegate = delegate;
@@ -86,6 +133,9 @@
 
         @Override
         public void write(int b) throws IOException {
+            if (discarding) {
+                return;
+            }
             // The count rises only after the delegate has accepted the write, so a write that
             // throws is not counted.
             delegate.write(b);
@@ -94,6 +144,9 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            if (discarding) {
+                return;
+            }
             delegate.write(b, off, len);
             // Adds len, not b.length: write(buf, 4, 10) counts 10.
             bytesWritten += len;
@@ -101,7 +154,10 @@
 
         @Override
         public void flush() throws IOException {
-            delegate.flush();
+            // Flushing the delegate commits the response, so draining after a reset must stop here.
+            if (!discarding) {
+                delegate.flush();
+            }
         }
 
         @Override
